Debug and verbose calls are never quietly skipped. When a tag is not enabled for DEBUG or VERBOSE, or when the platform rejects the tag, the message is still written at the assert level through wtf. Field builds need a way to drop these messages without turning off all logging. The current behaviour should stay the default so nothing changes unless someone opts in.

Both d overloads and both v overloads first ask android.util.Log.isLoggable about the tag at their level. When the answer is yes, the message goes to d or v. When the answer is no, the else branch sends the same message to wtf. When isLoggable throws IllegalArgumentException, the catch block also sends it to wtf. The result is that a debug or verbose call always produces output while enable is true, often at the assert level. The only way to silence it is to set enable to false, and that also silences info, warning and error. Several parts of the program call d for routine chatter, such as a timer replacing a wait or a date helper falling back to system time. So the choice today is to keep all of that, raised to assert, or to lose every log line.

I want a second volatile switch next to enable that decides what happens when the level check does not pass. While it is true, d and v behave exactly as they do now. While it is false, the else branches and the catch blocks do nothing, so only messages whose tag is really enabled for the level are written. The default has to be true, because callers and anyone reading logcat probably rely on debug output appearing without per-tag setprop configuration. I make it volatile for the same reason enable is: a change made on one thread must be seen by logging calls on other threads without locking.

I also consider a numeric minimum level shared by every method. That would touch i, w and e, which pass straight through today and are not part of the problem. It would also overlap with what isLoggable already decides for d and v. A boolean that governs only the fallback path is narrower and leaves the pass-through methods untouched. The guard goes on the wtf call in each else branch, written as else if, and on the wtf call in each catch block, across all four methods. If I guarded only the else branches, a rejected tag would still leak through wtf.

Example: Log.d("WaitTimer", "Wait replaced.") with the tag not enabled for DEBUG. Today it writes "Wait replaced." through wtf. With the switch at its default of true it does the same. With the switch false it writes nothing. If the tag is enabled for DEBUG, the message goes to android.util.Log.d in every case. Another example: if isLoggable throws for a tag, the catch path writes through wtf today. With the switch false it stays silent. The three-argument catch paths keep passing only tag and message, so the existing comment about the stack trace stays true. The comments in the first d overload describe the fallback as unconditional, so they need rewording to mention the switch.

A test with a shadowed android.util.Log should pin down four cases. For an unloggable tag, d and v with and without a throwable call wtf while the switch is true and call nothing while it is false. An IllegalArgumentException from isLoggable follows the same rule. Loggable tags reach d or v regardless of the switch. Setting enable to false still suppresses everything.

@@ -12,6 +12,13 @@
      * locking.
      */
     public static volatile boolean enable = true;
+
+    /**
+     * Decides what debug and verbose calls do when their tag is not enabled for the level, or
+     * when isLoggable rejects the tag. While true, such messages are still written at the assert
+     * level through wtf; while false, they are dropped. Volatile for the same reason as enable.
+     */
+    public static volatile boolean fallbackToWtf = true;
 
     public static void i(String tag, String message) {
         if (enable) {
@@ -57,15 +64,18 @@
             try {
                 if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
                     android.util.Log.d(tag, message);
-                } else {
-                    // When the tag is not enabled for DEBUG, the message is still written, at the
-                    // assert level through wtf, instead of being skipped.
+                } else if (fallbackToWtf) {
+                    // When the tag is not enabled for DEBUG and fallbackToWtf is set, the message
+                    // is still written, at the assert level through wtf, instead of being skipped.
                     android.util.Log.wtf(tag, message);
                 }
             } catch (IllegalArgumentException e) {
                 // isLoggable throws IllegalArgumentException for tags it rejects, such as overlong
-                // ones; the message is then written through wtf without any level check.
-                android.util.Log.wtf(tag, message);
+                // ones; if fallbackToWtf is set, the message is then written through wtf without
+                // any level check.
+                if (fallbackToWtf) {
+                    android.util.Log.wtf(tag, message);
+                }
             }
         }
     }
@@ -75,13 +85,15 @@
             try {
                 if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
                     android.util.Log.d(tag, message, e);
-                } else {
+                } else if (fallbackToWtf) {
                     android.util.Log.wtf(tag, message, e);
                 }
             } catch (IllegalArgumentException ignored) {
                 // This fallback passes only tag and message, so the throwable's stack trace is not
                 // written on this path.
-                android.util.Log.wtf(tag, message);
+                if (fallbackToWtf) {
+                    android.util.Log.wtf(tag, message);
+                }
             }
         }
     }
@@ -91,11 +103,13 @@
             try {
                 if (android.util.Log.isLoggable(tag, android.util.Log.VERBOSE)) {
                     android.util.Log.v(tag, message);
-                } else {
+                } else if (fallbackToWtf) {
                     android.util.Log.wtf(tag, message);
                 }
             } catch (IllegalArgumentException ignored) {
-                android.util.Log.wtf(tag, message);
+                if (fallbackToWtf) {
+                    android.util.Log.wtf(tag, message);
+                }
             }
         }
     }
@@ -105,11 +119,13 @@
             try {
                 if (android.util.Log.isLoggable(tag, android.util.Log.VERBOSE)) {
                     android.util.Log.v(tag, message, e);
-                } else {
+                } else if (fallbackToWtf) {
                     android.util.Log.wtf(tag, message, e);
                 }
             } catch (IllegalArgumentException ignored) {
-                android.util.Log.wtf(tag, message);
+                if (fallbackToWtf) {
+                    android.util.Log.wtf(tag, message);
+                }
             }
         }
     }
